The service tab tests check the banner guide dots only one at a time: after the automatic step they look at dot 1 alone, and after the direct selection they look at dots 2 and 1 but never at dot 0. A guide that left a stale dot lit, or lit several, would still pass. Positions below the start and the click folding are hardly covered. A single click position is checked. I want the tests to require exactly one lit dot for every position on both sides of the start, and to show that banner clicks fold the same way.

The banner row of the service tab holds an AutoGallery that starts at position 3000000 and a PageGuide with three dots. The existing test bannerFoldsGalleryPositionsAndScrollsByItself lets the clock run 4100 ms, expects the gallery at 3000001, and then asserts only that guide.getChildAt(1).isSelected() is true. It then calls the selection listener with 3000005 and checks that dot 2 is selected and dot 1 is not. Finally it clicks 3000004 and checks that the second banner's page opens.

That leaves a real gap in what the dots are held to. After the automatic step nothing checks that dot 0, which was presumably lit at the start, has been cleared. After the direct selection nothing checks dot 0 either. A guide that lit the new dot but forgot to clear the old one would pass the first check, and one that cleared only the dot it had just moved away from would pass the second. The point of a page guide is that exactly one dot is lit, so that is the property the tests ought to state.

The folding itself is only sampled. The comments explain that positions fold by mod 3, and the start sits at 3000000 so the gallery can scroll far either way. Yet every position the test uses is at or above the start: 3000001, 3000004 and 3000005. A swipe backwards from the start reaches 2999999 and below, and nothing shows that these still fold onto the right dot or the right banner. Banner clicks are checked at one position only, so a click handler that folded differently from the selection listener, say by subtracting the start position with an off-by-one, would not be caught.

My plan is a small helper, selectedDot, that walks the guide's children and returns the index of the single selected one, failing with a message when two are selected or when none is. Every dot check can then be one assertEquals that says everything at once. The alternative the file already uses, a series of assertTrue and assertFalse on single children, would mean three lines per check and would grow with the number of dots. The helper reads the children the same way the existing assertions do, through getChildCount and getChildAt(i).isSelected(), so it rests on nothing new. It needs fail from org.junit.Assert, which I import statically next to the other assertions.

In the existing test I keep the current assertions as they stand and add assertEquals(1, selectedDot(guide)) after the step and assertEquals(2, selectedDot(guide)) after the direct selection of 3000005. The comment there says the selection "clears dot 1"; with the new check it clears every other dot, so I reword it. No check is loosened: the old assertTrue and assertFalse remain, and the new line is strictly stronger.

For the full cycle I add a test that calls the selection listener for every position from 2999994 to 3000006 and asserts selectedDot(guide) equals position % 3. Since all positions are positive, % gives the intended 0, 1 or 2. For example 2999994 is 3 times 999998, so it must light dot 0; 2999998 leaves 1; 2999999 leaves 2 and is the first position a single backward swipe from the start reaches. Under the present tests nothing at all is said about 2999999; under the new test it must light dot 2 and only dot 2. The loop also crosses the start, so the step from 2999999 to 3000000 has to move the light from dot 2 to dot 0, the wrap-around that a faulty guide is most likely to get wrong. After the loop the guide must still have three children, which pins that selecting does not add or drop dots.

The same test lets the gallery move by itself twice before the loop. The existing comment says just over 4 s moves the gallery exactly one step, so two calls to elapse(4100) should take it from 3000000 to 3000002, and 3000002 leaves 2, which should leave dot 2 alone lit. This checks that the automatic scroll keeps going after the first step rather than firing once; the existing test stops after one step. I lay out the decor view after the clock runs, as the existing test does, so the gallery's selected position is settled before I read it. The timing depends on the interval being even, which the existing comment implies; that is the one assumption in this test that probably still has to be checked against the gallery's scheduler.

For clicks I add a helper clickBanner that calls the gallery's item click listener at a position, takes the next started activity from the shadow and returns its url extra. The existing test does exactly this inline, so the helper only gives it a name. A new test then clicks 3000004 first, the position the existing test already proves opens the second banner, and takes that url as the reference. Clicking 3000001 and 2999998, which both leave 1, must give the same url. Clicking 3000002 and 3000005 must give one url that differs from the second banner's, and 3000000 and 3000003 must give a third url differing from both. That shows every click folds by the same rule as the dots, including below the start, without the test needing to know the first and third banner urls, which the existing lines do not state.

I compare against the url taken from 3000004 instead of repeating the literal from the existing test. That keeps the new test tied to what the server data actually holds and means a change of test data touches one assertion, not several. It also avoids scattering the same address through the file.

Edge cases: if the guide lights no dot at all for some position, selectedDot fails with "no dot is selected" and names nothing else, which is clearer than an assertTrue failing without a message. If two are lit, the message names both indices. If the click handler opens nothing, getNextStartedActivity gives null and the helper fails on it at once, which is an acceptable way for a test to report that no page opened.

The header comment of the file describes what the tests cover, and it says the gallery folds its large positions onto three dots. I extend it to say that exactly one dot must be lit for positions on both sides of the start and that clicks fold the same way, so the summary matches what the tests now require.

Nothing outside the tests changes. frame, layout, count and rows keep their signatures and behaviour, and the two new helpers are private. The first and third tests are untouched. Each new test builds its own activity with frame("service") and waits for four rows the same way the existing tests do, so it relies on the same server data and the same setup order, including the static Configs tab arrays that frame writes.

@@ -2,7 +2,8 @@
  * Tests the service tab of FrameActivity against data held by the test server. The first answer
  * gives four rows counted with the footer, and taps on the hot types, group grids and search bar
  * open the expected screens. The banner gallery steps by itself and folds its large positions onto
- * three guide dots, and a refresh rebuilds the rows from changed data. frame writes the static
+ * three guide dots, lighting exactly one dot for every position on either side of the start, and
+ * banner clicks fold the same way. A refresh rebuilds the rows from changed data. frame writes the static
  * Configs tab arrays before starting the activity, so each test that calls it changes state that
  * later code also reads.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllServiceFragmentTest extends AppTestSupport {
@@ -58,6 +60,30 @@
 
     private static RecyclerView rows(FrameActivity activity) {
         return findRecycler(activity.findViewById(R.id.sw_rv));
+    }
+
+    /** The index of the one selected guide dot; fails when none or more than one is selected. */
+    private static int selectedDot(PageGuide guide) {
+        int selected = -1;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    fail("dots " + selected + " and " + i + " are both selected");
+                }
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            fail("no dot is selected");
+        }
+        return selected;
+    }
+
+    /** Clicks the banner gallery at position and gives the url of the page it opens. */
+    private static String clickBanner(FrameActivity activity, AutoGallery gallery, int position) {
+        gallery.getOnItemClickListener().onItemClick(gallery, null, position, 0);
+        Intent banner = shadowOf(activity).getNextStartedActivity();
+        return banner.getStringExtra("url");
     }
 
     @Test
@@ -117,17 +143,71 @@
         layout(activity.getWindow().getDecorView());
         assertEquals(3000001, gallery.getSelectedItemPosition());
         assertTrue(guide.getChildAt(1).isSelected());
+        // The first dot is cleared as the second lights, so dot 1 is the only one selected.
+        assertEquals(1, selectedDot(guide));
 
         // Calling the listener directly with 3000005 selects dot 2, since 3000005 mod 3 is 2, and
-        // clears dot 1.
+        // clears the others.
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 3000005, 0);
         assertTrue(guide.getChildAt(2).isSelected());
         assertFalse(guide.getChildAt(1).isSelected());
+        assertEquals(2, selectedDot(guide));
         // 3000004 mod 3 is 1, so the click opens the second banner's page.
         gallery.getOnItemClickListener().onItemClick(gallery, null, 3000004, 0);
         Intent banner = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost:8765/web/news/2.html", banner.getStringExtra("url"));
         assertEquals("校园文化艺术节", banner.getStringExtra("title"));
+    }
+
+    @Test
+    public void guideLightsOneDotForEveryPositionAroundTheStart() {
+        FrameActivity activity = frame("service");
+        RecyclerView rows = rows(activity);
+        waitFor(() -> count(rows) == 4);
+        layout(activity.getWindow().getDecorView());
+        AutoGallery gallery = rows.getChildAt(0).findViewById(R.id.gallery);
+        PageGuide guide = rows.getChildAt(0).findViewById(R.id.pageguide);
+
+        // Two intervals move the gallery two steps, to 3000002, and 3000002 mod 3 is 2.
+        elapse(4100);
+        elapse(4100);
+        layout(activity.getWindow().getDecorView());
+        assertEquals(3000002, gallery.getSelectedItemPosition());
+        assertEquals(2, selectedDot(guide));
+
+        // Positions below and above the start fold onto the dots in turn: 2999994 mod 3 is 0,
+        // 2999999 mod 3 is 2, and the step to 3000000 wraps back to dot 0.
+        for (int position = 2999994; position <= 3000006; position++) {
+            gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, 0);
+            assertEquals(position % 3, selectedDot(guide));
+        }
+        // Selecting neither adds nor drops dots.
+        assertEquals(3, guide.getChildCount());
+    }
+
+    @Test
+    public void bannerClicksFoldOnBothSidesOfTheStart() {
+        FrameActivity activity = frame("service");
+        RecyclerView rows = rows(activity);
+        waitFor(() -> count(rows) == 4);
+        layout(activity.getWindow().getDecorView());
+        AutoGallery gallery = rows.getChildAt(0).findViewById(R.id.gallery);
+
+        // 3000004 opens the second banner's page; 3000001 and 2999998 also leave 1 mod 3.
+        String second = clickBanner(activity, gallery, 3000004);
+        assertEquals(second, clickBanner(activity, gallery, 3000001));
+        assertEquals(second, clickBanner(activity, gallery, 2999998));
+
+        // 3000002 and 3000005 both leave 2, so they open one page, not the second banner's.
+        String third = clickBanner(activity, gallery, 3000002);
+        assertEquals(third, clickBanner(activity, gallery, 3000005));
+        assertFalse(second.equals(third));
+
+        // 3000000 and 3000003 both leave 0, so they open the first banner's page.
+        String first = clickBanner(activity, gallery, 3000000);
+        assertEquals(first, clickBanner(activity, gallery, 3000003));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(third));
     }
 
     @Test
